Posters for the wearable can silently never be sent. The worker thread waits for one callback per poster with no time limit. Glide may drop a request without calling back when the calling screen stops, and an exception on the main thread stops the count. A poster that is not a plain bitmap throws. The counter is shared between threads without any guarantee that the worker ever sees it change. Duplicate poster URLs are also loaded twice. The "/images" item should always go out within a bounded time, carrying whatever posters are ready, without crashing the app.

Today sendImagesToWear starts a worker thread that creates the "/images" request, stamps it with a timestamp, and posts one Glide load per movie to the main looper. Each load ends in onResourceReady or onLoadFailed, and both increment done[0], a one-element int array. The worker spins in a while loop, sleeping 250 ms, until done[0] reaches estrenos.size(). Only then does it call putDataItem. The whole delivery depends on every single load calling back exactly once.

That assumption breaks in several ways that follow directly from these lines. Glide.with(context) uses whatever context the caller passed. MainActivity and WearRequestListener pass their mContext, which is probably an activity or a context tied to one. Glide binds such requests to that screen's lifecycle. When the screen stops, it clears them, and a cleared SimpleTarget gets neither onResourceReady nor onLoadFailed. If the activity is already destroyed when the posted runnable runs, Glide.with throws on the main thread. Then nothing counts that movie, and the exception escapes into the looper. In every one of these cases done[0] stays below the size, the worker sleeps forever, "/images" is never written, and the thread keeps the context and the client alive for good.

Inside onResourceReady there are two more failure points. The cast to BitmapDrawable fails for any other drawable Glide may hand back, such as an animated poster. ImageTools.resizeBitmap or the PNG compression can also throw. Either one happens before done[0]++, so the same hang follows, and the exception is thrown on the main thread, where it can take the app down.

The counter has a subtler problem too. done[0] is written on the main thread and read on the worker with no volatile, lock or other synchronisation. The Java memory model does not promise the worker ever sees the new value. The asset puts into the DataMap also happen on the main thread, while the worker later reads that same map. The existing catch for ConcurrentModificationException around the final put suggests that sharing has already felt fragile.

I want one mechanism that fixes the counting, the visibility and the unbounded wait together. A CountDownLatch does that. countDown on the main thread happens-before a successful await on the worker, so every asset stored before the count reached zero is visible afterwards. await with a timeout bounds the wait. I pick IMAGES_TIMEOUT_MS = 30000, stored next to ESTRENOS_KEY. It is generous for a handful of 320-pixel thumbnails, yet it ends a thread that would otherwise live forever. When the time runs out, the worker sends whatever is ready instead of giving up. A wearable showing most posters is better than one showing none.

I considered keeping the int array and marking things volatile, or switching to an AtomicInteger. Both still leave the busy polling and the missing time limit. They also leave the DataMap being mutated on the main thread. So the callbacks now write only into a ConcurrentHashMap keyed by URL. The worker copies those entries into the DataMap after the wait, and the DataMap is then only ever touched by the worker. A callback that arrives after the timeout lands in the concurrent map harmlessly. Iterating that map is weakly consistent and never throws, so a late poster is either included or not, and nothing breaks. I leave the ConcurrentModificationException catch in place, since it does no harm around the put.

For the lost-request case I load through context.getApplicationContext(). Requests tied to the application lifecycle are not cleared when the calling screen stops, and Glide.with never throws for a destroyed activity on that path. This matters because the thread is meant to outlive the caller. The method returns at once. The timeout stays as the backstop for anything else that swallows a callback.

Each posted runnable is wrapped in a try/catch, so a load that cannot even start still counts down and is logged instead of crashing the looper. The body of onResourceReady runs in try/catch/finally with countDown in the finally, so a failed resize or compression costs only that one poster. If a callback fires twice, the extra countDown on a latch already at zero does nothing. At worst an odd double signal only shortens the wait.

The cast goes into a small helper, bitmapFromDrawable. It returns the BitmapDrawable's bitmap when there is one. Otherwise it draws the drawable onto an ARGB_8888 bitmap of its intrinsic size, clamped to at least 1 by 1 so drawables without an intrinsic size still work. Only Bitmap, BitmapDrawable, Canvas and Drawable from the platform are needed, so the imports grow by Canvas and the java.util and java.util.concurrent types.

Duplicates follow from the keying. Assets are stored under getUrlPosterThumb(), so two movies with the same URL could only ever produce one entry, the later replacing the earlier. I collect the URLs into a LinkedHashSet first and load each once. I skip null URLs. Today a null URL goes to Glide, fails, is counted and adds nothing, and the null key would not fit the concurrent map anyway, so the outcome for such a movie stays the same. The latch is sized by the number of distinct URLs, not by estrenos.size().

Take an example of three movies, two sharing poster URL A and one with URL B, where the calling activity stops after A has loaded but before B has. With the present lines, three requests start. A calls back twice and done[0] reaches 2. B's request is cleared without a callback, the loop waits for 3 forever, and no "/images" item is ever sent. With the new lines there are two requests, for A and B. Both survive the activity stopping because they belong to the application context. The latch reaches zero when B arrives, and "/images" carries the timestamp plus assets under A and B. If B never answers at all, the worker gives up after 30000 ms and sends the timestamp with A alone.

With an empty list, the present loop is skipped and the item carries only the timestamp. The new latch is created with a count of zero, await returns true at once, no assets are copied, and the item is the same. The timestamp is still taken when the thread starts, and the path, the keys and the PNG assets are unchanged, so the watch side reads "/images" exactly as before. Only its timing and completeness improve. If the worker is interrupted while waiting, I log it, restore the interrupt flag and still send what is ready. The old loop just logged and kept sleeping.

The class header promises "/images" is written once every load has called back, so that sentence needs to mention the time limit. A test should pin down several things. An empty list still yields a timestamp-only item. Duplicate URLs produce one load and one asset. A load whose callback never arrives still lets the put happen after the timeout. A non-bitmap drawable becomes an asset rather than an exception. An exception inside resizing counts down and leaves the other posters in place.

@@ -5,13 +5,15 @@
  * activity reads, so key names and value types have to match on both sides. It also pushes a movie
  * list to a connected wearable: sendEstrenosToWear writes the list as JSON to "/estrenos", then
  * starts a background thread that loads each poster through Glide on the main thread, turns the
- * posters into PNG assets and writes them to "/images" once every load has called back.
+ * posters into PNG assets and writes them to "/images" once every load has called back, or with
+ * whatever posters are ready once a time limit has passed.
  */
 package com.alletia.estrenos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,7 +53,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Manager {
 
@@ -60,6 +68,10 @@
    * Data-map key under which the JSON movie list is stored in the "/estrenos" data item.
    */
   private static final String ESTRENOS_KEY = "com.alletia.estrenos.estrenos";
+  /**
+   * Longest time the poster thread waits for Glide callbacks before sending the posters it has.
+   */
+  private static final long IMAGES_TIMEOUT_MS = 30000;
 
   /**
    * Private so the class is never instantiated; every member is static.
@@ -226,50 +238,73 @@
     // Glide requests with into() have to be started on the main thread, so each load is posted
     // there while this worker thread only waits.
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The application context keeps the loads alive when the calling screen stops or is
+    // destroyed; with an activity context Glide clears them and neither callback arrives.
+    final Context appContext = context.getApplicationContext();
     Thread t = new Thread(() -> {
       PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/images");
       putDataMapRequest.getDataMap().putLong("timestamp", System.currentTimeMillis());
-      // A one-element array lets the callback lambdas increment a count that a captured local
-      // variable could not hold.
-      int[] done = {0};
+      // Assets are keyed by poster thumbnail URL, so each URL is loaded once; movies without a
+      // poster URL have nothing to load and add no asset.
+      Set<String> urls = new LinkedHashSet<>();
       for (Model_Movie movie : estrenos) {
+        String url = movie.getUrlPosterThumb();
+        if (url != null) {
+          urls.add(url);
+        }
+      }
+      // The callbacks run on the main thread and only touch these thread-safe holders; the data
+      // map itself is filled by this worker once the wait is over.
+      final Map<String, Asset> assets = new ConcurrentHashMap<>();
+      final CountDownLatch pending = new CountDownLatch(urls.size());
+      for (String url : urls) {
         mainHandler.post(() -> {
-          Glide.with(context)
-              .load(movie.getUrlPosterThumb())
-              .into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                  BitmapDrawable bd = (BitmapDrawable) drawable;
-                  Bitmap resized = ImageTools.resizeBitmap(bd.getBitmap(), 320);
-                  Asset asset = createAssetFromBitmap(resized);
-                  // Each asset is keyed by its poster thumbnail URL, so two movies with the same
-                  // URL end up with one entry, the later one replacing the earlier.
-                  putDataMapRequest.getDataMap().putAsset(movie.getUrlPosterThumb(), asset);
-                  dlog("Created asset for " + movie.getUrlPosterThumb());
-                  // Both success and failure increment the counter, a success once its asset is in
-                  // the map. The wait loop ends only once every poster load has called back.
-                  done[0]++;
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                  // A failed load is counted but adds no asset, so that poster is simply missing
-                  // from "/images".
-                  done[0]++;
-                }
-              });
+          try {
+            Glide.with(appContext)
+                .load(url)
+                .into(new SimpleTarget<Drawable>() {
+                  @Override
+                  public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                    try {
+                      Bitmap resized = ImageTools.resizeBitmap(bitmapFromDrawable(drawable), 320);
+                      assets.put(url, createAssetFromBitmap(resized));
+                      dlog("Created asset for " + url);
+                    } catch (Exception ex) {
+                      // A poster that cannot be converted is left out of "/images".
+                      Log.e(Manager.TAG, "Error: "+ex.getLocalizedMessage(),ex);
+                    } finally {
+                      pending.countDown();
+                    }
+                  }
+
+                  @Override
+                  public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed load is counted but adds no asset, so that poster is simply missing
+                    // from "/images".
+                    pending.countDown();
+                  }
+                });
+          } catch (Exception ex) {
+            // A load that cannot even be started still counts as handled.
+            Log.e(Manager.TAG, "Error: "+ex.getLocalizedMessage(),ex);
+            pending.countDown();
+          }
         });
       }
 
-      // Wait until every poster has been handled on the main thread
-      while (done[0] < estrenos.size()) {
-        try {
-          // Polls every 250 ms; with an empty list the loop is skipped and the "/images" item
-          // carries only the timestamp.
-          Thread.sleep(250);
-        } catch (Exception ex) {
-          Log.e(Manager.TAG, "Error: "+ex.getLocalizedMessage(),ex);
+      // Wait until every poster has been handled on the main thread, but no longer than
+      // IMAGES_TIMEOUT_MS; whatever is ready by then is sent. With an empty list the wait ends at
+      // once and the "/images" item carries only the timestamp.
+      try {
+        if (!pending.await(IMAGES_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+          dlog("Timed out with " + pending.getCount() + " posters pending");
         }
+      } catch (InterruptedException ex) {
+        Log.e(Manager.TAG, "Error: "+ex.getLocalizedMessage(),ex);
+        Thread.currentThread().interrupt();
+      }
+      for (Map.Entry<String, Asset> entry : assets.entrySet()) {
+        putDataMapRequest.getDataMap().putAsset(entry.getKey(), entry.getValue());
       }
 
       try {
@@ -291,6 +326,23 @@
     // PNG is lossless, so the quality value of 100 is ignored by the encoder.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
     return Asset.createFromBytes(byteStream.toByteArray());
+  }
+
+  /**
+   * Returns the bitmap behind a BitmapDrawable, or draws any other drawable at its intrinsic size
+   * (at least 1x1) onto a new bitmap.
+   */
+  private static Bitmap bitmapFromDrawable(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    int width = Math.max(drawable.getIntrinsicWidth(), 1);
+    int height = Math.max(drawable.getIntrinsicHeight(), 1);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
+    return bitmap;
   }
 
   public static void obreCine(Context context, String urlWeb, String _title) {
